The binding builder lets a caller add flags and options by name, but gives no way to take one back. Once a bit is set, the only remedy is to reset the whole builder and repeat every other setting, which is clumsy when several similar bindings are built in a row. Please let callers withdraw chosen bits through two new named calls, `removeFlags` and `removeOptions`, each taking an integer mask like the existing add calls and returning the builder for chaining. Bits outside the mask and all other settings must stay untouched, and existing calls must behave as before.

The Builder collects its settings in one ProxyBinding that it owns. Two of those settings are bit masks. addFlags ORs its argument into the index field of the config, and addOptions ORs its argument into the length field. An OR can only turn bits on, so neither call can express "the same as before, but without this one". The comment on addFlags says as much: bits pile up across calls until reset.

That leaves a caller with one route out, resetConfig, which is reached as action 9. Judging by its name and that comment, it puts the whole config back to its defaults, so the target class, the argument types and everything else probably have to be supplied again just to drop a single bit. SdkFacade hands out a fresh Builder and MethodFinder takes a ProxyBinding when it looks for methods, so a caller that runs several searches differing by one flag is a natural use, and today it is an awkward one.

A concrete case: suppose index is 0, and a caller adds 0b0100 and then 0b0001. The field holds 0b0101. If the next search should not have the low bit, there is no argument to addFlags that helps: passing 0b0100 again gives 0b0101, and passing 0 gives 0b0101 too. With removeFlags and the argument 0b0001, the field becomes 0b0101 & ~0b0001, which is 0b0100. The second flag is gone and the first survives.

The options side works the same way on length. With 0b0110 stored, removeOptions called with 0b0010 leaves 0b0100, while addOptions called with any value still leaves at least 0b0110. I want both halves in one go, because the two add calls are twins and a caller who can withdraw a flag but not an option would be surprised.

I considered a plain setter that overwrites the mask. It would need fewer rules, but the caller would have to know the full current value to keep the other bits, and that is precisely the knowledge the add calls spare it. Toggling with XOR is worse, since removing a bit that happens not to be set would switch it on. Clearing with AND and the complement is the exact opposite of the OR and it is idempotent, so a second identical removal changes nothing. I also leave addFlags and addOptions alone rather than giving a negative argument a special meaning, because a negative int is already a legitimate mask with the top bit set.

The edge cases follow from the arithmetic. A mask of 0 removes nothing, because its complement is all ones. A mask of -1 has a complement of 0 and clears the field entirely, which gives a way to drop every flag without touching the options. A mask with several bits removes all of them at once, and any of those bits that were never set are simply ignored. The order of calls matters in the obvious way: removing first and adding afterwards leaves the bit set.

The calls arrive by name, so dispatch has to recognise the two new names. The natural spot is the default branch, which at present sets action to -1 for every unmatched name, and -1 ends in super.dispatch. I compare the method there with two plain literals and assign 11 and 12, the numbers after build's 10. Any other name in that branch still ends with -1 and still goes to the base class. The new cases read argument 0 as an Integer through getArg, like the add calls probably do. What should be checked is that the base builder does not already answer to removeFlags or removeOptions, since these names would no longer get that far.

The new methods do not step the static counters. In addFlags both branches perform the same OR, so the counter has no bearing on the result there, and I see no reason to tie a simple mask operation to it. That does make the class comment inaccurate, because it claims every call advances those counters, so I soften it to most calls. The comment on addFlags also needs to name removal beside reset, and the one on addOptions should point at its counterpart.

One existing property carries over. The class comment says build returns the same object the Builder keeps, so removing a flag after build alters the binding already handed out, just as adding one does. I keep that consistent instead of introducing a copy for the new calls only; a caller that needs two bindings alive at once should use two builders.

A test should drive this through dispatch by name. It should add 0b0101, remove 0b0001, and check that 0b0100 remains while the options are unchanged, then do the mirror image for options. It should also pin that removing an unset bit is harmless, that -1 empties the mask, that the returned object is the same Builder, and that adding after removing sets the bit again.

@@ -4,7 +4,9 @@
  * through dispatch, which turns the name into an action number and then stores every field,
  * returns one field, or passes the call on to BaseInvoker. The nested Builder is also a
  * BridgeHandler: its named calls write into one ProxyBinding it owns, and build returns that same
- * object. Both classes keep static counter pairs that every call advances modulo 128, and each
+ * object. Bits set there by addFlags and addOptions can be withdrawn again, without a reset, by
+ * removeFlags and removeOptions.
+ * Both classes keep static counter pairs that most calls advance modulo 128, and each
  * decoder guards its shared position state with a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -369,7 +371,7 @@
       controlState = i % 128;
       if (i % 2 == 0) {
         // The argument is ORed into the inherited index field, so bits pile up across calls until
-        // reset. For example, 0b0100 | 0b0001 = 0b0101.
+        // removeFlags or reset clears them. For example, 0b0100 | 0b0001 = 0b0101.
         this.config.index = flags | this.config.index;
       } else {
         this.config.index = flags | this.config.index;
@@ -380,10 +382,30 @@
     private Builder addOptions(int options) {
       int i = controlCounter + 121;
       controlState = i % 128;
-      // ORs into the inherited length field, so repeated calls only ever set more bits.
+      // ORs into the inherited length field, so repeated calls only ever set more bits. Use
+      // removeOptions to clear some of them.
       this.config.length = options | this.config.length;
       i = controlCounter + 1;
       controlState = i % 128;
+      return this;
+    }
+
+    /**
+     * Counterpart of addFlags: clears the given bits in the inherited index field and leaves all
+     * other bits and settings as they are. For example, removing 0b0001 from 0b0101 leaves 0b0100.
+     */
+    private Builder removeFlags(int flags) {
+      // Bits that are not set stay unset, so removing the same flag twice is harmless.
+      this.config.index = this.config.index & ~flags;
+      return this;
+    }
+
+    /**
+     * Counterpart of addOptions: clears the given bits in the inherited length field and leaves all
+     * other bits and settings as they are.
+     */
+    private Builder removeOptions(int options) {
+      this.config.length = this.config.length & ~options;
       return this;
     }
 
@@ -570,6 +592,15 @@
             action = -1;
             break;
           default:
+            // The two removal calls are matched by their plain names. Any other name is a miss.
+            if (method.equals("removeFlags")) {
+              action = 11;
+              break;
+            }
+            if (method.equals("removeOptions")) {
+              action = 12;
+              break;
+            }
             action = -1;
             break;
         }
@@ -597,6 +628,10 @@
             return resetConfig();
           case 10:
             return build();
+          case 11:
+            return removeFlags(getArg(args, 0, Integer.class).intValue());
+          case 12:
+            return removeOptions(getArg(args, 0, Integer.class).intValue());
           default:
             return super.dispatch(method, args, ctx, callback);
         }
